A binding for the main screen can only be obtained by inflating activity_main through this class, because the required-view lookups live inside inflate. Code that already holds an inflated activity_main root, such as a fragment's existing view or a layout pulled in through an include, cannot get typed references without inflating a second copy. Such code should be able to bind an existing root, with the same checks and messages inflate gives. Also, inflate with attachToParent true should not leave a broken root sitting in the parent when a required view is missing or has the wrong type.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_main with attachToParent forced to false, adds the root to parent when the flag is true, and then runs the labelled missingId block. That block looks up every required child by id, casts the root to FDrawerLayout, and either returns a new MainBinding or breaks out so the id can be turned into a NullPointerException message. The header comment says this directly: the lookups happen inside inflate and there is no bind method, so a binding can only come from inflating the layout here.

That is a real gap for a screen class. Fragments usually inflate in one place and then work with the view they hold later, or a view tree may already contain this layout through an include. As things stand, the only way to get typed fields is to inflate again, which yields an independent tree, as the class comment notes. Typed access to a root that someone already holds is simply not offered.

The fix I want is a public static bind that takes the root View and returns a MainBinding, and an inflate that does its lookups through it. The lookup block is already written against a local called rootView of type View, and it ends in a return or a throw, so it can become the body of bind with no change to any lookup. Only the method boundary moves. The order of the lookups, the point where the root is cast, the message built from getResourceName and the concat call all stay exactly as they are.

I considered writing bind as a separate copy of the lookups and leaving inflate alone. That would mean two lists of twenty-two ids that could drift apart, and two places to keep the missingId wording in step. Having inflate call bind keeps one list and guarantees that both entry points report failures in the same way.

Moving the lookups out raises the question of where the addView call goes. Today the root is added before the lookups, and the inflate doc admits the result: a missing or mistyped view throws after the root is already in parent. With bind as a separate step, it costs nothing to inflate, call bind, and only then attach. I want that order, because a caller that asks for attachment and gets an exception should not find a half-bound drawer layout left among parent's children, where nothing holds a binding to it.

Take an example where eraserCard is missing from the layout and inflate is called with a real parent and true. Under the present lines, rootView is added to parent, the lookups for backImage, backToScreenCard, bubbleMenu and cardList succeed, the root is cast, emptySpaceCard is found, then eraserCard comes back null. The block breaks and a NullPointerException is thrown with "Missing required view with ID: " followed by the package:id/eraserCard name, while parent now has one more child. Under the new lines the same exception with the same text is thrown from bind, and parent's child count is the same as before the call.

With a complete layout, inflate with parent and true gives the same result before and after: a binding whose rootView and drawerLayout are the same FDrawerLayout, and that view attached to parent. With a null parent and false, which is what the one-argument overload passes, nothing is attached either way. The fragment path passes its container and false, so it is unaffected by the attach reordering.

One case shifts slightly. A call with a null parent and attachToParent true fails today on parent.addView before any lookup. In the new order, the lookups run first and the same NullPointerException from addView arrives afterwards, unless a required view is missing, in which case the missing-view message comes first. That call was never valid, and the doc already says a true flag needs a non-null parent, so I keep that sentence.

For bind itself, the main edge case is being handed the wrong view. findChildViewById searches only the descendants of rootView and never returns rootView itself, which is why drawerLayout is taken by casting the root. If a caller passes a parent that contains the layout, the child lookups may all succeed, and then the cast of the root to FDrawerLayout throws ClassCastException. If a caller passes a child of the layout, some ids will be missing, and the earlier ones are reported as a NullPointerException. I document that rootView must be the layout's own root, and I rewrite the comment at the cast so it speaks of a root passed to bind. That is now the realistic way a non-drawer root arrives, since inflate always passes the layout's own root.

The comment's claim about ordering stays true. The cast still comes after the four lookups of backImage, backToScreenCard, bubbleMenu and cardList. So a wrong root with one of those missing is still reported as a missing view first, and I keep that wording.

bind does not inflate, attach or reparent anything. Calling it twice on the same root gives two MainBinding objects over the same views, because every field is a final reference into whatever tree was passed. The class comment currently speaks only of inflate building an independent tree, so I extend it to say what repeated bind calls mean. The header comment also has to stop saying there is no bind method and should describe both ways in.

The inflate Javadoc needs rewriting. Its claim that the root is added before the lookups becomes false, and the earliest-missing-id example should now refer to the order in bind. The eraserCard and strokeWidthSlider example still holds, since the order is unchanged. The one-argument overload's doc about a null parent and no attachment remains accurate. The drawerLayout field doc already describes the lookups as searching only the root's descendants, which is still true of the same block.

No new imports are needed. View, NonNull and ViewBindings are already imported, and the new method uses nothing else. Every existing field name and the constructor signature stay as they are, so the callers that read drawerLayout, imageExplorer, progressBar and the rest compile and behave as before.

A test should pin down several things. Binding an inflated root gives fields that are the same instances inflate would find in that tree, with rootView and drawerLayout identical. Binding a non-FDrawerLayout that holds the layout throws ClassCastException. Inflating a layout that lacks eraserCard, with a parent and true, throws the eraserCard message and leaves the parent's child count unchanged. A complete layout inflated with true ends up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout, whose root is an FDrawerLayout.
- * The lookups happen inside inflate and there is no bind method, so a binding can only come from
- * inflating the layout here. inflate finds each required child by id in a fixed order and throws
- * NullPointerException naming the first id it cannot find. The root itself fills two fields. The
+ * A binding comes either from inflate, which inflates the layout here, or from bind, which takes a
+ * root that was inflated elsewhere, such as the view a fragment already holds. bind finds each
+ * required child by id in a fixed order and throws NullPointerException naming the first id it
+ * cannot find; inflate does its lookups through bind. The root itself fills two fields. The
  * references are fixed at construction and never looked up again.
  */
 package app.ui.binding;
@@ -34,7 +35,8 @@
 
 /**
  * Every field is final and points into one inflated tree; a second inflate call builds an
- * independent tree and binding.
+ * independent tree and binding, while two bind calls on the same root give two bindings over the
+ * same views.
  */
 public final class MainBinding implements ViewBinding {
     /**
@@ -169,19 +171,32 @@
     }
 
     /**
-     * Inflates with attachToParent false so parent only supplies layout params, then adds the root
-     * itself; a true flag needs a non-null parent. The root is added before the lookups, so a
-     * missing or mistyped view throws after the root is already in parent. If several ids are
-     * missing, the message names the earliest below: with eraserCard and strokeWidthSlider both
-     * missing, it names eraserCard.
+     * Inflates with attachToParent false so parent only supplies layout params, runs the lookups
+     * through bind, and only then adds the root itself; a true flag needs a non-null parent. A
+     * missing or mistyped view therefore throws before the root reaches parent, and parent is left
+     * as it was. If several ids are missing, the message names the earliest in bind: with
+     * eraserCard and strokeWidthSlider both missing, it names eraserCard.
      */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.activity_main, parent, false);
+        MainBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a root inflated from activity_main elsewhere, for example by a fragment or by a parent
+     * layout through an include. Nothing is inflated or attached here, and rootView is not moved
+     * in its tree. The lookups search only the descendants of rootView, so it must be the root of
+     * the layout itself, not one of its children or a view holding it. Missing ids throw
+     * NullPointerException and mistyped views ClassCastException, exactly as inflate reports them.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -212,9 +227,10 @@
                 break missingId;
             }
 
-            // The root is cast here, after four lookups. A root that is not an FDrawerLayout
-            // therefore throws ClassCastException only if backImage, backToScreenCard, bubbleMenu
-            // and cardList were all found; a missing one of those is reported first.
+            // The root is cast here, after four lookups. A root that is not an FDrawerLayout,
+            // such as a view that holds the layout and is passed to bind in its place, therefore
+            // throws ClassCastException only if backImage, backToScreenCard, bubbleMenu and
+            // cardList were all found; a missing one of those is reported first.
             FDrawerLayout drawerLayout = (FDrawerLayout) rootView;
 
             id = R.id.emptySpaceCard;
